Tag rows in the image detail screen only react to a tap, which always opens a search for that tag. Nothing else can be done with a tag: a long press does nothing useful. I want the screen that hosts these tags to be able to react to a long press on a tag, for example to copy the tag text or offer other actions on it, without changing what a normal tap does. It should be optional, so screens that do not care about long presses keep working exactly as they do now.

Right now each tag row is wired up in the `TagViewHolder` constructor. It looks up `tag_item_container` and sets a single `View.OnClickListener` on it. That listener builds a `Category` from the tag and the URL from `SearchUrlBuilder.INSTANCE.buildSearchUrl`, and hands it to `listener`. The adapter has only that one callback, `ResultCallback<Category>`, and it is passed in through the constructor. A row has no other interaction. A long press either does nothing or ends as an ordinary tap, depending on the platform. The tag text can only be used as a search.

The need comes from that fixed wiring. A host screen that wants to do something else with a tag has no hook: it cannot copy it, show a menu, or exclude it. It would have to replace the adapter. The detail fragment builds the adapter with `TagAdapter(emptyList(), searchCallback)` and later calls `setTags`. So the constructor signature and `setTags` must stay as they are.

The smallest addition that fits is an optional second callback for long presses. It is stored in a nullable field and set through a setter placed next to `setTags`. I prefer a setter over a new constructor parameter. The existing call site keeps compiling without any change, and the option really is optional. I prefer it over reusing the `Category` callback with some marker, because a long press is not a search. Building a search URL for it would be wasted work and would blur what the host receives. The long-press callback gets the raw tag string as a `ResultCallback<String>`, since that is the data a host needs for copying or menus. I reuse the existing `ResultCallback` type and its `onResult` method instead of inventing a new listener interface.

The long-press listener goes on the same `tag_item_container` as the click listener. Taps and long presses then cover the same area of the row, and the comment explaining that taps outside the container do nothing gets updated to cover both. The listener reads `longClickListener` when the press happens, not when the holder is created. So calling the setter after rows are already on screen takes effect on the next long press without `notifyDataSetChanged`.

Edge cases. When no long-press callback is set, which is the case for the current fragment, `onLongClick` returns false. Returning false means the press is not consumed, so the row probably keeps behaving as it would with no long-press handler: on release the click still goes through. When a callback is set, the handler returns true, so the long press is consumed and does not also trigger the search.

The same `RecyclerView.NO_POSITION` guard the click handler uses applies here too, for a row that is being removed. In that case the handler returns false rather than reporting a stale tag. I read `getAdapterPosition()` once into a local instead of three times as the click handler does, so the index used is the one just checked. Passing null to the setter clears the callback and restores the unconsumed behaviour.

An example with `tags` set to ["nature", "sea"]. Today, tapping the second row calls `listener` with `Category("sea", buildSearchUrl("sea"), "")`, and long pressing it reaches no adapter code. After the change, with a long-press callback set, the tap still produces that same `Category`. The long press calls the new callback with "sea" and returns true. With no callback set, the long press returns false and `listener` receives nothing from the long-press handler itself.

Nothing else in the class needs to change. `onBindViewHolder`, `getItemCount` and `setTags` are untouched. The click path stays as it is, character for character. The file's header comment describes only taps, so it gets one sentence about the optional long-press callback. The field gets a short comment saying that null is allowed and what null means, matching how the `tags` field documents its own rule.

A test should pin down four things. With no callback set, `onLongClick` returns false and the click callback is not invoked by it. With a callback set, the tag at the pressed position is delivered and true is returned. A holder whose adapter position is `NO_POSITION` delivers nothing. Setting the callback after the holder exists still takes effect. A tap should still deliver the same `Category` as before, so the search flow stays intact.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows tag strings as rows of text. Tapping a row builds a Category from the tag,
  * using the search URL from SearchUrlBuilder and an empty third value, and passes it to the
- * callback. setTags swaps the whole list and redraws every row.
+ * callback. A long press on a row passes the raw tag string to an optional second callback, if
+ * one is set. setTags swaps the whole list and redraws every row.
  */
 package lorretia.freestock.pexels.wallpaper.ui.detail;
 
@@ -27,12 +28,25 @@
      */
     private List<String> tags;
     private ResultCallback<Category> listener;
+    /**
+     * Optional; null means long presses are not consumed here and the row keeps its default
+     * behaviour.
+     */
+    private ResultCallback<String> longClickListener;
 
     public final void setTags(List<String> tagList) {
         this.tags = tagList;
         // No difference is computed between the old and new lists, so every visible row is
         // rebound.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that receives the tag text when a row is long pressed, or clears it when
+     * given null. It is read at the time of the press, so rows already on screen need no rebind.
+     */
+    public final void setOnTagLongClickListener(ResultCallback<String> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,8 +80,8 @@
 
         public TagViewHolder(View itemView) {
             super(itemView);
-            // The click listener is on the inner container rather than the whole item view, so
-            // taps outside that container do nothing.
+            // The click and long-press listeners are on the inner container rather than the whole
+            // item view, so taps and long presses outside that container do nothing.
             LinearLayout tag_item_container = (LinearLayout) itemView.findViewById(AppIds.ViewIds.tag_item_container);
             tag_item_container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +93,18 @@
                     listener.onResult(category);
                 }
             });
+            tag_item_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // Without a long-press callback the press is left unconsumed, so the row keeps
+                    // its default behaviour.
+                    if (longClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    longClickListener.onResult(tags.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
